When a flow-based request succeeds but returns no data or an empty list, it is published as an ordinary success, so a screen cannot show its empty page from the state alone. Callers should be able to ask for such responses to arrive as empty, with existing calls unaffected.

In executeReqWithFlow the final state of a returned response depends only on result.isSuccess: true gives STATE_SUCCESS, anything else gives STATE_FAILED. The payload is never consulted. A successful response with an empty list is therefore labelled exactly like one with twenty items, and an observer that wants an empty page has to open the result and check for itself. The flow cannot signal this through its own emptiness either, because the body emits the response whatever it contains.

I decide the state where it is already assigned, before emit, so the response leaves the flow with the right label and needs no later correction. Not emitting for empty data would be the other route, but then the response would no longer travel down the normal path, and that is a larger change than a different label. The check has to be opt-in. For some requests a null result is probably a perfectly good answer, for example an action that only reports that it worked, and their observers may react to STATE_SUCCESS alone. A trailing isCheckEmpty parameter that defaults to false leaves existing calls compiling and getting the state they get today.

Take a response with isSuccess true and an empty list as result. At present it gets STATE_SUCCESS. Afterwards it still does by default, and gets STATE_EMPTY when isCheckEmpty is true. A successful response with a null result behaves the same way, while a list holding one item stays STATE_SUCCESS under either setting.

Failure has to be tested first, since a failed response may well carry a null result and must remain STATE_FAILED even with the option on. Only null and an empty List count as empty; a non-list object whose fields happen to be blank is still a success, as there is no general way to judge it. Tests should pin down the null, empty-list and one-item cases with the option on, a failed response with a null result, and an empty list with the option left out.

@@ -51,9 +51,13 @@
      * Publishes a loading state before the call, then success or failure after it; the value
      * posted in collect is the shared mBaseResp, which the flow body has already set to the
      * returned response.
+     *
+     * With isCheckEmpty, a successful response whose result is null or an empty list is published
+     * as STATE_EMPTY instead of STATE_SUCCESS; by default the result is not looked at.
      */
     suspend fun <T> executeReqWithFlow(block: suspend () -> BaseResp<T>,
-                                       stateLiveData: StateLiveData<T>
+                                       stateLiveData: StateLiveData<T>,
+                                       isCheckEmpty:Boolean=false
     ) {
         //默认错误
         var mBaseResp = BaseResp<T>()
@@ -64,7 +68,16 @@
             val result = block()
             mBaseResp = result
             logd(TAG, "executeReqWithFlow: $mBaseResp")
-            mBaseResp.dataState = if (result.isSuccess) DataState.STATE_SUCCESS else DataState.STATE_FAILED
+            val data = result.result
+            mBaseResp.dataState = when {
+                // Failure goes first: a failed response may also have a null result.
+                !result.isSuccess -> DataState.STATE_FAILED
+                // Only null and an empty List count as empty; any other result is a success.
+                isCheckEmpty && (data == null || (data is List<*> && data.isEmpty())) -> {
+                    DataState.STATE_EMPTY
+                }
+                else -> DataState.STATE_SUCCESS
+            }
             emit(result)
         }
             //执行在IO线程
